When the DNS handler has no response for a UDP query, the client gets nothing back and has to sit out its own timeout before it can retry or report an error. Such a query should promptly get a proper DNS server failure reply instead.

The UDP path hands the request bytes to the server's dnsHandler and sends a reply only if the result is non-null. A null therefore ends in silence, which a resolver cannot tell from a lost packet, so it waits. Null probably covers cases such as an unreachable upstream; whether the handler also returns it to drop a query on purpose still has to be checked, because those queries would now be answered too.

DNS already has a way to say this: response code 2, server failure. I want to build that reply from the query itself, because a client matches a reply by its id and question, and echoing the bytes keeps both along with the section counts. Sending a bare header would be shorter, but some resolvers may reject a reply without the question. Substituting the failure where the handler's result is read means it goes through the same wrapping with header.address as any other response, and a non-null result is passed on exactly as it is today.

Only the two flag bytes change. A usual query carries 0x01 0x00 there; with a null result nothing is sent today, while the new reply carries 0x81 0x82: response bit set, recursion desired kept, recursion available, code 2. If the query's second flag byte is 0x20, the authentic data bit, the result is still 0x82, since a failure should not claim verified data. The checking disabled bit, 0x10, is kept.

Bytes that are not a query must not be answered. Anything under the 12 bytes of a DNS header, or with the response bit already set, still produces no packet, which also avoids replying to replies. The reply is made on a copy, so the request array stays untouched. A test should pin the flag bytes and the unchanged id and question for a null result, silence for an 11-byte request and for one marked as a response, and an untouched reply when the handler does return one.

@@ -52,6 +52,19 @@
         extra = packageName
         payload = actionKey
         target = button
+    }
+
+    /**
+     * Turns a DNS query into a server failure reply by echoing it with the response bit and code 2
+     * set. Returns null for bytes too short for a DNS header or already marked as a response.
+     */
+    private fun serverFailure(query: ByteArray): ByteArray? {
+        if (query.size < 12 || (query[2].toInt() and 0x80) != 0) return null
+        val reply = query.copyOf()
+        reply[2] = (reply[2].toInt() or 0x80).toByte()
+        // Keeps only the checking disabled bit, then sets recursion available and code 2.
+        reply[3] = ((reply[3].toInt() and 0x10) or 0x82).toByte()
+        return reply
     }
 
     override fun run() {
@@ -158,9 +171,11 @@
                 val server = owner as Socks5Server
                 val request = extra as ByteArray
 
-                // A null response means nothing is sent. Otherwise the reply is wrapped with the
-                // address from the request's SOCKS UDP header before it goes to the client.
+                // A null response becomes a server failure reply, so the client need not wait for
+                // its timeout, and nothing is sent only if the request is no DNS query. The reply
+                // is wrapped with the address from the request's SOCKS UDP header.
                 val response = (server.dnsHandler as (ByteArray) -> Any?).invoke(request) as ByteArray?
+                    ?: serverFailure(request)
                 if (response != null) {
                     val header = data as SocksUdpHeader
                     val packet = SocksUdpHeader.wrap(header.address, response, response.size)
